Whether a floor row shows its third coupon depends on the screen width, but that width is measured only once, when the view binder is built, and the cut-off of 340dp is fixed. If the device is rotated, or the activity is resized in split screen, rows keep the decision made at start-up. Hosts also cannot choose a different cut-off for their layout. The host should be able to ask for the width to be checked again, and to set its own minimum width, with 340dp kept as the default.

Right now the binder decides once, in its constructor, whether the third slot may be shown: `showThirdCoupon = isWideScreen()`. `isWideScreen` reads the display metrics, divides `widthPixels` by the density to get a width in dp, and compares it with a fixed 340. Inside `bindView`, when the loop reaches index 2 it reads `showThirdCoupon` and either shows and binds the right slot or sets `layoutLight` to GONE. The flag is never written after construction, so it is effectively a snapshot of the width at start-up.

That snapshot goes stale easily. A phone that starts in portrait at 1080 px and density 3.0 measures 360dp and gets true. In landscape the same device is far wider, and a narrow device that measured 320dp in portrait would pass the test in landscape. The binder never finds out, because the only thing that writes the flag is the constructor. The host creates one instance and reuses it, so the decision lasts as long as that renderer does. The 340 is also written twice as a literal, once as the starting value of `dpi` and once in the comparison, so a host with a different card width has no way to change it.

I want two small public entry points. `refreshScreenWidth()` runs the existing measurement again and stores the result in `showThirdCoupon`. The host can call it from its configuration-change handling, or whenever it knows the window size changed. `setWideScreenDp(float)` stores a new minimum width and then measures again right away, so the new threshold takes effect without a second call. Neither method is part of `IntegrateContract.IntegrateView`. They are plain methods on the final class, the same way the renderer already holds the concrete type, and that leaves the contract interface and its other implementers alone.

I considered measuring inside `bindView` on every bind instead. That would pick up rotation with no host involvement, but it would make `getWindowManager().getDefaultDisplay().getMetrics` run for every row on every scroll. It would also break what the header comment promises about the test being computed up front. Keeping the cached flag and letting the host trigger a new measurement keeps bind cost as it is today and puts the decision with the component that actually knows when the window changed.

The threshold becomes a field, `wideScreenDp`, initialised from a `DEFAULT_WIDE_SCREEN_DP` constant of 340. `isWideScreen` uses it in both places where the literal stood. It seeds `dpi` with it and compares `dpi >= wideScreenDp`. That keeps the existing failure behaviour: if reading the metrics throws, `dpi` still equals the threshold and the result is true, whatever threshold is set. The field has to be declared before the constructor runs `isWideScreen`. Field initialisers run before the constructor body in Java, so the default is in place when the constructor measures.

For bad input, `setWideScreenDp` takes any value greater than zero. Zero, negatives and NaN fall back to the default; NaN fails `dp > 0`, so the same test covers it. A zero or negative threshold would make every screen "wide", which is what the host could already get, and NaN would make every comparison false. Falling back to 340 is less surprising than either.

Rows that are already on screen keep their current visibility until they are bound again. Only `bindView` touches `layoutLight`, and the new methods do not reach into views. The host should refresh or notify its list after calling either method, much as `setPageParam` only affects later binds. I say this in the javadoc so nobody expects the change to repaint on its own.

The discount rule does not change. When `haveDiscountCoupon` is set and the list holds three or more items, the third slot is still hidden after the loop, whatever the flag says. `setCouponVisibility` still works from the list size alone, and the loop may still override it for index 2.

Several comments become false or misleading and need updating: the header sentence saying the test is computed once in the constructor, the javadoc on `showThirdCoupon`, the `isWideScreen` javadoc that names 340dp as the rule, and the worked example in its body. The example stays correct for the default threshold, so I mark it as such. The narrow-screen comment in the loop also gets reworded to refer to the threshold.

Here is what a test should pin down, using a width of 720 px at density 2.25, which is 320dp. Under the current code and under the default, `showThirdCoupon` is false and a three-item, non-discount floor hides the right slot. After `setWideScreenDp(300)` the flag becomes true and the next bind shows and binds the third coupon. After `setWideScreenDp(0)` the threshold returns to 340 and the flag is false again. The test should also check that `refreshScreenWidth()` after the metrics change from 320dp to 360dp flips the flag from false to true, and that a three-item discount floor still hides the third slot in every case.

@@ -3,7 +3,8 @@
  * to three coupon slots. bindView decides which slots are visible from the list size, the screen
  * width and the discount flag. bindCoupon fills one slot's texts, colours and get button and
  * attaches a CouponClickListener. Both kinds of click listener call back into the presenter field.
- * The wide-screen test and the typeface are computed once, in the constructor.
+ * The wide-screen test and the typeface are computed in the constructor. The host may run the
+ * wide-screen test again, or change its minimum width, when the window size changes.
  */
 package com.jd.lib.coupon.lib.integrate;
 
@@ -31,8 +32,16 @@
     IntegrateContract.Presenter presenter;
     private BaseActivity activity;
     /**
+     * 默认显示第三张券所需的最小屏幕宽度(dp)
+     */
+    private static final float DEFAULT_WIDE_SCREEN_DP = 340;
+    /**
+     * Minimum screen width in dp for the third slot. Set by setWideScreenDp.
+     */
+    private float wideScreenDp = DEFAULT_WIDE_SCREEN_DP;
+    /**
      * Whether the third slot may be shown. The constructor replaces this default with
-     * isWideScreen.
+     * isWideScreen, and refreshScreenWidth or setWideScreenDp evaluate it again.
      */
     private boolean showThirdCoupon = true;
     private String pageParam = "";
@@ -101,7 +110,8 @@
                 } else if (i == 1) {
                     bindCoupon(couponMiddle, entity.list.get(1), 1, position, pageParam);
                 } else if (i == 2) {
-                    // On a narrow screen the third slot is hidden even when a third coupon exists.
+                    // On a screen narrower than wideScreenDp the third slot is hidden even when a
+                    // third coupon exists.
                     if (showThirdCoupon) {
                         layoutLight.setVisibility(View.VISIBLE);
                         bindCoupon(couponRight, entity.list.get(2), 2, position, pageParam);
@@ -190,22 +200,42 @@
     }
 
     /**
-     * 是否是更宽的屏幕(横向宽度不小于340dp)
+     * 是否是更宽的屏幕(横向宽度不小于wideScreenDp，默认340dp)
      */
     private boolean isWideScreen() {
         // Starts at the threshold, so a failure while reading the metrics leaves the result true.
-        float dpi = 340;
+        float dpi = wideScreenDp;
         Resources resources = activity.getResources();
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // Width in pixels divided by density gives width in dp. For example, 1080 px at
-            // density 3.0 is 360 (wide), while 720 px at 2.25 is 320 (narrow).
+            // Width in pixels divided by density gives width in dp. For example, with the default
+            // threshold 1080 px at density 3.0 is 360 (wide), while 720 px at 2.25 is 320 (narrow).
             dpi = dm.widthPixels / resources.getDisplayMetrics().density;
         } catch (Exception e) {
         }
-        return dpi >= 340;
+        return dpi >= wideScreenDp;
+    }
+
+    /**
+     * 屏幕宽度变化(如旋转、分屏)后重新判断是否显示第三张券。
+     * Rows already bound keep their visibility until they are bound again.
+     */
+    public final void refreshScreenWidth() {
+        showThirdCoupon = isWideScreen();
+    }
+
+    /**
+     * 设置显示第三张券所需的最小屏幕宽度(dp)，并立即重新判断。
+     * A value that is not greater than zero, or not a number, restores the default of 340dp.
+     * Rows already bound keep their visibility until they are bound again.
+     *
+     * @param dp
+     */
+    public final void setWideScreenDp(float dp) {
+        wideScreenDp = dp > 0 ? dp : DEFAULT_WIDE_SCREEN_DP;
+        showThirdCoupon = isWideScreen();
     }
 
     @Override
